The parser always keeps at most five candidates per sentence. That number is hard-coded in the object branch, in the plain-string-array branch and in the size of each confidences row. A caller that wants only the top one or two alternatives, or more than five, cannot ask for it. Callers should be able to choose the per-sentence candidate cap when they build a parser. Existing callers that pass only the sentence capacity must keep today's behaviour of five, and a cap that would keep no candidates at all should be refused.

Today the constructor allocates `confidences` as `new double[maxCount][5]`. The parse loop then clamps `nums[i]` to 5 before reading that many entries from the `res` and `con` arrays. The catch branch, which handles a plain string array, clamps `len` to 5 in the same way. The three fives are one decision written three times. The row width of `confidences` and the clamp in the object branch also have to agree, or `confidences[i][j]` runs past the row. So the cap is a real parameter of the parser, not a detail of one branch, and nothing lets a caller set it.

I want a second constructor that takes the sentence capacity and a candidate cap. The existing one-argument constructor should delegate to it with a default of five. The parser is a plain object built by its callers, with `new ResultParser(mMaxFrames)` in the main process, so adding a constructor is the natural way to pass a sizing choice. It also matches how `maxCount` already arrives.

A setter is the obvious alternative, but it doesn't fit. `confidences` is sized once at construction, so changing the cap later would mean reallocating the array and dropping values that may already be stored. Tying the cap to construction keeps the row width and the clamp fixed together for the parser's whole life.

The default goes in a public constant, `DEFAULT_MAX_CANDIDATES`, set to 5. The one-argument constructor uses it, so anyone reading the class can see where five comes from. The cap is stored in a package-level field, `maxCandidates`, next to `maxCount`, in the same style. A getter, `getMaxCandidates`, lets code that reads the results know how many entries a list can hold at most.

Inside `parse`, both clamps switch from 5 to `maxCandidates`. In the object branch, the comment that says the cap is five because each row holds five values becomes false. I'll rewrite it to say the cap follows the row width, which is `maxCandidates`. The Chinese comments that say five per sentence are also false for a non-default parser, so they become "at most maxCandidates per sentence". The catch-branch comment that says "at most five strings" gets the same fix. The class header and the constructor Javadoc both describe the five-slot rows, so they change too.

I'll validate the cap. A cap of zero would give rows of length zero, clamp every `nums[i]` to zero and add empty lists to `results`. That is never what a caller means, and it would be hard to tell apart from a response with no candidates. A negative cap would make `new double[maxCount][maxCandidates]` throw `NegativeArraySizeException`, which is an unhelpful message. So the two-argument constructor throws `IllegalArgumentException` when `maxCandidates` is below 1, and says so in its Javadoc. The check runs before any allocation. For the default path the value is always 5, so the one-argument constructor behaves exactly as before, including the `NegativeArraySizeException` a negative `maxCount` already causes.

Take the object branch. With a content entry whose `num` is 7 and whose `res` and `con` arrays each hold seven entries, the current code sets `nums[i]` to 5 and adds a list of five strings. A parser built with a cap of 3 sets `nums[i]` to 3, stores three confidences in a row of width 3 and adds a three-string list. A parser built with a cap of 8 keeps all seven, because the clamp only ever lowers `num`. A default parser gives five, as today.

Now the plain-string branch. A `content` array of eight strings gives a five-string list today, with `nums[0]` set to 5. A parser with a cap of 8 gives all eight strings and `nums[0]` of 8. A cap of 2 gives two strings and `nums[0]` of 2. `amount` is still forced to 1 in that branch, and the catch keeps taking over after a failure partway through the loop. Neither behaviour changes here.

One edge case needs thought: a larger cap does not add new failure modes. The clamp never raises `nums[i]` above the `num` in the response. So if `res` is shorter than `num`, `getString(j)` throws `JSONException` and the code falls into the catch branch, exactly as it does now. The cap also leaves alone the accumulation across calls, `reset` clearing only the scalar fields, and the `amount > maxCount` clamp.

Nothing else in the program needs to change. The main process builds each parser with one argument and so keeps the five-candidate behaviour. The network request task only reads an array of parsers it is handed. No JSON field, status value or returned structure changes. The only differences a caller can see are the new constructor, the new constant, the getter, and the exception for a cap below 1.

A test should build one parser with the default constructor and one with a small cap, such as 2. Feed both the same object-form response whose `num` exceeds five, and check that the list sizes are 5 and 2. Do the same with a plain string array of more than five strings, and check the list sizes and that `amount` is 1. A cap larger than five should keep every candidate when `num` is, say, 7. A cap of 0 or -1 should make the constructor throw `IllegalArgumentException`. `getMaxCandidates` should report 5 for the default and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON recognition response into status, message and count fields and a growing list of
  * candidate lists. When status is above 1 and the count is positive, content is read either as
- * objects that hold num, res and con arrays, giving up to five candidates and confidences per
- * sentence, or as a plain string array that becomes one list of at most five strings. Results pile
+ * objects that hold num, res and con arrays, giving up to maxCandidates candidates and confidences
+ * per sentence, or as a plain string array that becomes one list of at most maxCandidates strings.
+ * maxCandidates is five unless another cap is given to the constructor. Results pile
  * up across parse calls; reset clears only the scalar fields. Arrays sized by maxCount cap how
  * many sentences one response can add.
  */
@@ -26,14 +27,32 @@
 
     int maxCount;
 
+    /** Candidate cap per sentence used when none is given. */
+    public static final int DEFAULT_MAX_CANDIDATES = 5;
+
+    int maxCandidates;
+
     /**
-     * nums gets one slot per sentence, and confidences gets five per sentence to match the
-     * per-sentence cap in parse.
+     * Keeps at most DEFAULT_MAX_CANDIDATES candidates per sentence.
      */
     public ResultParser(int maxCount) {
+        this(maxCount, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * nums gets one slot per sentence, and confidences gets maxCandidates per sentence to match
+     * the per-sentence cap in parse.
+     *
+     * @throws IllegalArgumentException if maxCandidates is below 1
+     */
+    public ResultParser(int maxCount, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
         nums = new int[maxCount];
-        confidences = new double[maxCount][5];
+        confidences = new double[maxCount][maxCandidates];
         this.maxCount = maxCount;
+        this.maxCandidates = maxCandidates;
         reset();
     }
 
@@ -55,12 +74,20 @@
         return amount;
     }
 
+    /**
+     * The most candidates kept for one sentence.
+     */
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
     public List<List<String>> getResults() {
         return results;
     }
 
     /**
-     * Parses a recognition response and appends its candidates to the results.
+     * Parses a recognition response and appends its candidates to the results, keeping at most
+     * maxCandidates per sentence.
      */
     public ResultParser parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -80,13 +107,13 @@
                 // sends a plain string array to the catch branch.
                 array.getJSONObject(0);
                 for (int i = 0; i < amount; i++) {
-                    // 每句取5条
+                    // 每句最多取maxCandidates条
                     List<String> recSenSegs = new ArrayList<String>();
 
                     nums[i] = array.getJSONObject(i).getInt("num");
-                    // Capped at 5 because each confidences row holds five values.
-                    if (nums[i] > 5) {// 五条
-                        nums[i] = 5;
+                    // Capped at maxCandidates because each confidences row holds that many values.
+                    if (nums[i] > maxCandidates) {
+                        nums[i] = maxCandidates;
                     }
                     sb.append("\r\n" + i + " num:" + nums[i]);
                     for (int j = 0; j < nums[i]; j++) {
@@ -101,14 +128,14 @@
                     results.add(recSenSegs);
                 }
             } catch (JSONException e) {
-                // 每句取5条
+                // 每句最多取maxCandidates条
                 List<String> recSenSegs = new ArrayList<String>();
                 // The catch also runs for a JSONException thrown later in the loop, after some
-                // lists may already be added. It keeps at most five strings, then sets amount to 1
-                // and nums[0] to their count.
+                // lists may already be added. It keeps at most maxCandidates strings, then sets
+                // amount to 1 and nums[0] to their count.
                 int len = array.length();
-                if (len > 5) {
-                    len = 5;
+                if (len > maxCandidates) {
+                    len = maxCandidates;
                 }
                 for (int i = 0; i < len; i++) {
                     recSenSegs.add(array.getString(i));
